The notification list only reacts to a tap on a row's thumbnail. Users have no way to act on a notification by long-pressing it, and a screen that wants to dismiss one has to change the backing list itself and work out how to refresh the adapter. The adapter should report long presses on a row's thumbnail or text area, but only to screens that ask for them. It should also be able to remove a notification in place and put it back, for undo. Screens that only handle taps should behave exactly as they do today.

Today the adapter takes one AdapterView.OnItemClickListener in its constructor. The ViewHolder registers itself as the click listener on ll_thumbnail only. On a tap it calls onItemClick with a null parent, the tapped view, getAdapterPosition() and the view's id. The text block ll_txt_info is bound by ButterKnife but never wired to anything. A long press anywhere on the row does nothing. The only way to get at the data is getItem, which reads the same ArrayList the caller handed in.

The gap is interaction beyond a single tap. Long-pressing a notification is the usual way to offer actions such as dismissing it, and the adapter has nowhere to report that gesture. The adapter also has no way to take a row out. A screen that wants to dismiss a notification would have to remove it from its own list and call a notify method itself, and it would have to get the index right, because the adapter shares that list.

I'll keep the listener style the file already uses. AdapterView has an OnItemLongClickListener whose onItemLongClick takes the same four arguments and returns a boolean. That fits the existing onClick without inventing a new callback type, and the receiver can tell thumbnail from text by the view id, just as it already does for taps. A custom interface would be tidier in isolation, but it would be a second convention inside one small adapter.

The long-click listener is optional. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the long-click listener. The activity builds the adapter as new NotificationAdapter(this, NotificationActivity.this, notificationArrayList, this), and that keeps resolving to the four-argument constructor. Even if that activity later implements OnItemLongClickListener as well, the call has four arguments, so nothing is ambiguous. The field assignments move into the five-argument constructor so there is one place that sets state.

In the ViewHolder the long-click wiring only happens when a listener was supplied. If a view is given an OnLongClickListener it becomes long-clickable, and that changes how it handles touch and accessibility. Screens that never asked for long presses should not see that change. I attach the listener to ll_thumbnail and ll_txt_info rather than to itemView. Those two have real ids, so view.getId() tells the receiver something, while the row root's id is probably unset. The thumbnail also already consumes touches as a clickable view, so a long press there would not bubble up to the row root anyway. The comment next to ButterKnife.bind currently says only the next line needs ll_thumbnail. It has to say that the listener lines below need the bound fields.

onLongClick returns false when there is no listener or the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns, so a receiver that declines the gesture lets the system treat it as unhandled. A long press on the text area of the first row would call onItemLongClick(null, thatLinearLayout, 0, R.id.ll_txt_info). Today the same press does nothing.

For removal I add removeItem(int position). It takes the notification out of the shared list, calls notifyItemRemoved so RecyclerView animates the change, and returns the removed item so the caller can offer undo. An out-of-range position returns null and leaves the list and adapter untouched. A long-press callback can race with other updates, and throwing from a UI callback for a stale index is worse than doing nothing. With a list of three notifications, removeItem(1) returns the second one, leaves two entries and signals removal at 1. removeItem(5) on the same list returns null and changes nothing.

restoreItem(int position, Notification) is the undo path. It clamps the index into the range 0 to size, inserts there and calls notifyItemInserted with that index. With two entries left, restoreItem(9, n) appends at index 2 instead of throwing. restoreItem(1, n) puts the item back where it was. I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged, so only the affected row is rebound and animated.

Because the adapter now removes rows, tap handling needs an edge case closed. While a removal is pending, getAdapterPosition() can return NO_POSITION, which is -1. The current onClick would pass -1 straight to the activity, which then calls getItem(-1) and the ArrayList throws. onClick now ignores taps when the position is NO_POSITION. This is the one difference a tap-only screen could notice, and it only affects taps on a row that is being removed. Ordinary taps still arrive with the same arguments as before.

The list is still the caller's own ArrayList, and I am not copying it. removeItem and restoreItem therefore change the activity's list too, which keeps getItem and the caller's view of the data in step. It also means the activity should go through these methods rather than mutating the list itself, or it must still notify the adapter on its own.

A test should pin several things down. A long press with no long-click listener leaves both containers not long-clickable. A long press with a listener reports the pressed view's id and the bound position, and returns the listener's result. removeItem shrinks getItemCount by one, returns the right item and returns null for indexes below 0 or at or past the size. restoreItem clamps a too-large index to the end and a negative one to 0. A tap on a holder whose adapter position is NO_POSITION never reaches the click listener.

Nothing else in the file needs to change. onCreateViewHolder, the binding in onBindViewHolder, the image loading, getItemCount and getItem stay as they are.

@@ -35,14 +35,24 @@
     Activity myactivity;
     ArrayList<NotificationBean.Notification> notificationArrayList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     SessionManager sessionManager;
 
     public NotificationAdapter(Activity activity,Context context, ArrayList<NotificationBean.Notification> mValues, AdapterView.OnItemClickListener onItemClickListener) {
+        this(activity, context, mValues, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but long presses on a row's thumbnail or text area
+     * are also reported. A null long-click listener leaves rows without long-press handling.
+     */
+    public NotificationAdapter(Activity activity,Context context, ArrayList<NotificationBean.Notification> mValues, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener) {
         sessionManager=new SessionManager(context);
         notificationArrayList = mValues;
         mContext = context;
         myactivity =activity;
         this.onItemClickListener=onItemClickListener;
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     @Override
@@ -78,7 +88,30 @@
         return notificationArrayList.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    /**
+     * Removes the notification at the given position from the shared list and animates the row
+     * away. Returns the removed notification, or null when the position is out of range.
+     */
+    public NotificationBean.Notification removeItem(int position) {
+        if (position < 0 || position >= notificationArrayList.size()) {
+            return null;
+        }
+        NotificationBean.Notification removed = notificationArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back into the shared list, for example to undo removeItem. The position
+     * is clamped to the current list bounds.
+     */
+    public void restoreItem(int position, NotificationBean.Notification notification) {
+        int target = Math.min(Math.max(position, 0), notificationArrayList.size());
+        notificationArrayList.add(target, notification);
+        notifyItemInserted(target);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
 
         public NotificationBean.Notification mItem;
         /**
@@ -101,16 +134,37 @@
         public ViewHolder(View view) {
             super(view);
             // Uses NotificationAdapter$ViewHolder_ViewBinding to fill the annotated fields; it
-            // must run before the next line, which needs ll_thumbnail set.
+            // must run before the lines below, which need ll_thumbnail and ll_txt_info set.
             ButterKnife.bind(this, view);
             ll_thumbnail.setOnClickListener(this);
+            // Long presses are only wired when a listener was supplied, so rows stay plain
+            // otherwise.
+            if (onItemLongClickListener != null) {
+                ll_thumbnail.setOnLongClickListener(this);
+                ll_txt_info.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // With no AdapterView here the parent is null, and the clicked view's id goes in as
             // the row id so the receiver can tell views apart.
-            onItemClickListener.onItemClick(null,view,getAdapterPosition(),view.getId());
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null,view,position,view.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same argument layout as taps: null parent and the pressed view's id as the row id.
+            return onItemLongClickListener.onItemLongClick(null,view,position,view.getId());
         }
     }
 
